A failure partway through either callback leaves things half done. If closing the surface provider throws, its output surface stays mapped in the session and registered with the renderer. If a request arrives while another is still pending, the sink receives it first and only then is it refused, so it runs without being tracked. We want the output surface released even when closing fails, with the close failure still the one the caller gets. A request that meets an already pending one should be refused before the sink sees it. Successful calls must behave as they do today.

Both branches of `accept` perform two steps that belong together, and neither copes well when one of them fails. In the surface branch, `surfaceProvider.close()` runs first and everything that releases the surface follows it in a straight line. In the request branch, `submit(request)` runs first and the check on `tracker.pendingRequest` comes afterwards. In both cases an exception arrives when half the work is already done or will never be done.

Take the surface branch with a provider P mapped to surface S, where `close()` throws an `IOException`. Under the present lines control leaves at once: `outputSurfaces` still maps P to S, and `unregisterSurface(S, true)` is never called, so the renderer keeps a surface whose provider has failed to close. With the new lines the same call catches the failure, removes P from the map, unregisters S, and then throws the same `IOException`. The caller learns exactly what went wrong, but the surface is no longer left behind.

For the request branch, take a tracker whose `pendingRequest` is A and an incoming request B. Today B goes to the sink, then the check fails with "Pending request should be null", and the tracker still holds A. B is therefore submitted, yet nothing records it. With the check placed ahead of `submit`, the same call fails with the same message while the sink has seen nothing. With an empty tracker, B is submitted and then recorded, as now.

A plain `finally` around the release is the obvious shape for the first problem, but it has a flaw: if the release also throws, its exception replaces the one from `close()`, and the original cause is lost. That is a realistic combination, because the release calls `checkInitialized` and `checkThread`, and a call in a bad state could well fail both ways. I catch the close failure explicitly, attempt the release, and attach any second failure with `addSuppressed`. Try-with-resources would give the suppression for free, but it closes the resource after its body, which would unregister the surface before the provider is closed and reverse the present order.

The release now has two call sites, one after a successful close and one after a failed close, so it moves into a small private method with the same statements in the same order. I declare it `throws Exception` so that it does not narrow what may come out of the renderer calls; `accept` already catches any `Throwable` and passes it on through `rethrow`, so callers see no difference from that declaration.

For the request branch I considered recording the request before submitting it and rolling back if the sink throws. That would let the sink run while the tracker already names the new request, which is a visible change in ordering that nobody needs. Checking first is enough. I also keep the existing check after `submit`, because submitting could conceivably lead back into recording another request on the same tracker. Today that case is caught by the late check, and dropping it would let the assignment silently overwrite the other request.

Some failures do shift, and I accept that. If the tracker is occupied and the sink would also have thrown, the caller now gets the pending-request failure instead of the sink's. A null or wrongly typed tracker likewise fails before anything is submitted. If `submit` itself throws with an empty tracker, nothing is recorded, as before. I am assuming that no sink clears the old pending request from inside `submit`; that would be an odd contract, but it still has to be checked.

One limit stays on the surface side. The mapping is removed before `checkThread` runs, so a release that fails that check still loses the mapping. Moving the checks ahead of the removal would make them run for providers that have no surface, and such calls pass today without them. I leave that ordering alone. `DeferredActionRunnable` builds the surface variant with the same three constructor arguments, and since neither the constructor nor the meaning of the variants changes, it needs no adjustment.

Tests should pin a provider whose `close()` throws: the mapping is gone, the surface is unregistered once, and the thrown object is the very one from `close()`. A second case makes the release fail as well and expects that failure among the suppressed ones. For requests, an occupied tracker must leave the sink untouched and the old pending request in place, and a sink that records another request during `submit` must still trigger the later check. The ordinary paths need a case each, with close before unregister and submit before recording.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two callbacks chosen by the variant number. Variant 0 closes a surface provider
  * and, if the session still maps it to an output surface, has the session's renderer unregister
- * that surface. Any other variant submits the accepted request to a sink and records it in a
- * tracker that must hold no pending request yet. Any throwable, checked ones included, leaves
- * accept unchanged.
+ * that surface, even when closing fails. Any other variant submits the accepted request to a sink
+ * and records it in a tracker; if the tracker already holds a pending request, the new one is
+ * refused before the sink sees it. Any throwable, checked ones included, leaves accept as it is,
+ * except that a failed close carries a failure of the release as a suppressed one.
  */
 package app.dispatch;
 
@@ -21,6 +22,9 @@
 /**
  * Either closes a {@link SurfaceProvider} and releases the output surface it had, or passes a
  * request on and records it as the pending one, depending on {@link #variant}.
+ *
+ * <p>A failure to close does not keep the output surface from being released, and a request that
+ * arrives while another one is pending is not passed on.
  */
 public final class ReleaseOrCompleteConsumer implements ValueConsumer {
     public final int variant;
@@ -43,21 +47,28 @@
                     // closed.
                     surfaceSession.getClass();
                     final Closeable surfaceProvider = (SurfaceProvider) this.second;
-                    surfaceProvider.close();
-                    // Removing the mapping means a second call for the same provider finds no
-                    // surface and unregisters nothing.
-                    final Surface surface = (Surface) surfaceSession.outputSurfaces.remove(surfaceProvider);
-                    if (surface != null) {
-                        final EditorPresenter editorPresenter = surfaceSession.renderer;
-                        editorPresenter.checkInitialized(true);
-                        editorPresenter.checkThread();
-                        editorPresenter.unregisterSurface(surface, true);
+                    try {
+                        surfaceProvider.close();
+                    } catch (Throwable closeFailure) {
+                        // The renderer must not keep the surface of a provider that failed to
+                        // close. The close failure stays the one that is thrown.
+                        try {
+                            releaseOutputSurface(surfaceSession, surfaceProvider);
+                        } catch (Throwable releaseFailure) {
+                            closeFailure.addSuppressed(releaseFailure);
+                        }
+                        throw closeFailure;
                     }
+                    releaseOutputSurface(surfaceSession, surfaceProvider);
                     return;
                 default:
                     final Request request = (Request) obj;
+                    final RequestTracker tracker = (RequestTracker) this.second;
+                    // Checked before the sink sees the request, so a refused request is never
+                    // left submitted but untracked.
+                    StateChecks.check("Pending request should be null", tracker.pendingRequest == null);
                     ((RequestSink) this.first).submit(request);
-                    final RequestTracker tracker = (RequestTracker) this.second;
+                    // Checked again, in case submitting led to another request being recorded.
                     StateChecks.check("Pending request should be null", tracker.pendingRequest == null);
                     tracker.pendingRequest = request;
                     return;
@@ -67,6 +78,20 @@
         }
     }
 
+    /** Has the session's renderer unregister the output surface of the provider, if it has one. */
+    private static void releaseOutputSurface(SurfaceSession surfaceSession, Closeable surfaceProvider)
+            throws Exception {
+        // Removing the mapping means a second call for the same provider finds no surface and
+        // unregisters nothing.
+        final Surface surface = (Surface) surfaceSession.outputSurfaces.remove(surfaceProvider);
+        if (surface != null) {
+            final EditorPresenter editorPresenter = surfaceSession.renderer;
+            editorPresenter.checkInitialized(true);
+            editorPresenter.checkThread();
+            editorPresenter.unregisterSurface(surface, true);
+        }
+    }
+
     // Lets the checked exception from close() pass through accept() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
